Restore options pages built from an XUML definition lose whatever the user has typed if the page's component is requested again, for example when a wizard goes back and forth between pages or rebuilds its view. Each request parses the definition afresh and replaces the stored component. The new one shows only the preset values, and what the user entered earlier is silently discarded. Pages should be able to choose to carry the current values over into the rebuilt component. Existing pages should behave exactly as they do today unless they opt in.

Today getComponent does the same thing on every call. It loads an EntityMetadata from xumlDefinition, interprets it with a new XumlMetadataInterpreter and stores the result in the component field. When settingsBeanClass is set, it then presets the fields from a freshly constructed bean that loadSettingsIntoBean has filled. getData later reads the values back from whatever sits in component at that moment. The existing comment already admits the consequence. A second getComponent call replaces the stored component and drops the values typed into the earlier one, so getData returns the bean defaults rather than what the user entered.

The cause is simple. Nothing reads the old component before the field is overwritten. The information is still there at the start of the call, because component still points at the previous widget tree, and XumlInterpreter already offers getValues to pull a map out of a component and setValues to push one in. Carrying values across only needs those two calls in the right order around the rebuild.

I want this to be opt-in. Some callers may depend on a rebuild acting as a reset to the preset values, for instance after loadSettingsIntoBean picks up changed settings. Changing the default would alter what existing pages show. So the current three-argument constructor stays, with the same checks, and delegates to a new four-argument constructor that takes a boolean, preserveValuesOnRebuild. The old signature passes false. A final field holds the flag, and a public isPreservingValuesOnRebuild getter lets a host ask about it, much as getPageTitle exposes the title.

The code suggests one alternative: keep the first component and return it on every later call instead of rebuilding. That would also keep the values. But it changes what getComponent hands out, because callers get the same instance back, and a Swing component that may already sit in another container is a risky thing to reuse. Copying values keeps today's contract of one freshly built component per call and only changes what that component is filled with.

Ordering is the main design point. The previous values have to be read before the definition is parsed, while component still refers to the old tree. They have to be applied after the bean preset, so that what the user typed wins over the defaults from settingsBeanClass and loadSettingsIntoBean. Reading happens only when the flag is on and component is not null, so the first call behaves exactly as before. The restore step also runs when settingsBeanClass is null. Binding is off in that case, but the form itself can still keep what was typed, and that is useful for pages that never produce data.

Errors follow the file's existing pattern. Reading sits in a small private helper, readComponentValues, which catches Exception, logs through the class logger in the same String.format style and returns null, so a failed read skips the restore. Applying the values is wrapped the same way with its own message, so a failed restore still returns the newly built component rather than null. If the rebuild itself throws, the outer catch returns null as it does now. Because component is assigned only after createComponent succeeds, the field keeps the old component in that case, as it does today.

Take a hypothetical page whose bean presets a directory field to an empty string, where the user types a path into the first component. Under the present lines, a second getComponent call shows the empty string again, and getData then returns a bean with the empty value. With the new lines and the flag set to false, the result is exactly the same. With the flag set to true, the old component's values are read first, the new component is preset to the empty string from the bean, and then the typed path is written over it. The second component shows the path, and getData returns a bean holding it.

Edge cases are limited. The definition is final, so the old and new components come from the same XUML and have the same field names. The map from getValues should therefore line up with what setValues expects. An empty map is skipped because there is nothing to apply. The class header still holds: each page owns one component at a time. The getComponent comment about dropping values becomes only half true, so I rewrite it to say values are dropped unless the page preserves them. getData needs no change, because it already reads from the stored component, which now carries the restored values.

A test should cover three things. With the three-argument constructor, a second getComponent still shows the bean-preset value after the first component was edited. With the flag on, the edited value survives the rebuild and comes back through getData. With the flag on and no bean class, getComponent twice still carries the typed values over, while getData keeps returning null. It is also worth checking that the very first getComponent with the flag on gives the same component state as without it.

No other file needs to change. The old constructor keeps its signature, argument order and validation messages. getPageTitle stays final, and the RestoreOptionsPage methods keep their signatures. New imports are not needed either, because Map and HashMap are already imported for getData.

@@ -36,8 +36,18 @@
 	 * constructor it can reach.
 	 */
 	private final Class<T> settingsBeanClass; 
+	/**
+	 * When true, getComponent copies the values shown in the previously built component into the
+	 * rebuilt one instead of dropping them.
+	 */
+	private final boolean preserveValuesOnRebuild;
 	
 	public XumlRestoreOptionsPage(String pageTitle, String xumlDefinition, Class<T> settingsBeanClass) {
+		this(pageTitle, xumlDefinition, settingsBeanClass, false);
+	}
+
+	public XumlRestoreOptionsPage(String pageTitle, String xumlDefinition, Class<T> settingsBeanClass,
+			boolean preserveValuesOnRebuild) {
 		// Title and definition are both required, but the bean class is not checked here.
 		if (!StringUtils.hasText(pageTitle)) {
 			throw new IllegalArgumentException("Empty Page Title");
@@ -47,13 +57,19 @@
 		}
 		this.xumlDefinition = xumlDefinition;
 		this.settingsBeanClass = settingsBeanClass;
+		this.preserveValuesOnRebuild = preserveValuesOnRebuild;
 		this.pageTitle = pageTitle; 
 	}
 	
 	public JComponent getComponent() {
 		try {
 			// The definition is parsed again on every call, so calling getComponent twice replaces
-			// the stored component and drops values typed into the earlier one.
+			// the stored component. Values typed into the earlier one are dropped unless the page
+			// preserves them on rebuild, in which case they are read here before it is replaced.
+			Map<String, Object> previousValues = null;
+			if (preserveValuesOnRebuild && component != null) {
+				previousValues = readComponentValues();
+			}
 			EntityMetadata metadata = EntityMetadata.loadFromXml(xumlDefinition);
 			component = metadata.interpret(new XumlMetadataInterpreter())
 													.createComponent().getComponent();
@@ -67,6 +83,15 @@
 				} catch (Exception e) {
 					Logger.getLogger(XumlRestoreOptionsPage.class).error(
 							String.format("Error setting %s restore option page data: %s", pageTitle, e.getMessage()), e);
+				}
+			}
+			if (previousValues != null && !previousValues.isEmpty()) {
+				// Applied after the bean preset so that what the user entered wins over the defaults.
+				try {
+					XumlInterpreter.getInstance().setValues(component, previousValues);
+				} catch (Exception e) {
+					Logger.getLogger(XumlRestoreOptionsPage.class).error(
+							String.format("Error restoring %s restore option page values: %s", pageTitle, e.getMessage()), e);
 				}
 			}
 			return component;
@@ -84,6 +109,30 @@
 	 * bean stays as newly constructed.
 	 */
 	protected void loadSettingsIntoBean(T settingsBean) {}
+
+	/**
+	 * Whether values entered in the current component are carried over when getComponent builds a
+	 * new one.
+	 */
+	public boolean isPreservingValuesOnRebuild() {
+		return preserveValuesOnRebuild;
+	}
+
+	/**
+	 * Reads the values currently shown in the stored component, or returns null if they cannot be
+	 * read.
+	 */
+	private Map<String, Object> readComponentValues() {
+		try {
+			Map<String, Object> values = new HashMap<String, Object>();
+			XumlInterpreter.getInstance().getValues(component, values);
+			return values;
+		} catch (Exception e) {
+			Logger.getLogger(XumlRestoreOptionsPage.class).error(
+					String.format("Error reading %s restore option page values: %s", pageTitle, e.getMessage()), e);
+			return null;
+		}
+	}
 
 	public Object getData() {
 		// With no bean class there is nothing to fill, so the result is null, which is the same
